Whenever the notification list reloads, for example after a push notification arrives for the current student, it jumps back to the first row, so the student loses their place. Reloads should update the list that is already shown and keep the scroll position.

Every `showData` call goes through `initializeAdapter`. Each time, that method builds a new `LinearLayoutManager` and a new `NotificationAdapter` and attaches both to the RecyclerView. Replacing the layout manager and adapter throws away the scroll state. So any reload resets the list to the top: a swipe refresh, the presenter's own `start` load in `onResume`, or a push-triggered `loadData(true)`. The push case is the one that matters. A student who is reading row 15 when a notification arrives is sent back to row 0.

The layout manager belongs to the view, not to the data. I am moving `setHasFixedSize` and `setLayoutManager` into `initViews`, which runs once per created view in `onViewCreated`. That is before the presenter can push data, because `start` is called in `onResume`. For the adapter, I am not adding an adapter field. I check whether the RecyclerView already holds a `NotificationAdapter`. If it does, I call `setList` on it and then `notifyDataSetChanged`. A field would outlive the view: when the fragment comes back from the detail screen, the view and binding are recreated, and a field would still point at an adapter attached to the old, discarded RecyclerView. Asking the current RecyclerView avoids that stale state. After a view recreation it has no adapter yet, so the first load on that view creates one exactly as today. I call `notifyDataSetChanged` explicitly because I cannot rely on `setList` notifying by itself. If it already does, the second notification is harmless.

Example: the student is scrolled to row 15 and a push for their own id arrives. Today a fresh adapter and manager are attached and the list shows row 0. With the change, the same adapter gets the new list and the manager keeps its position, so the list stays around index 15. An empty result simply updates the adapter to an empty list. The no-data overlay is still driven separately through `showEmptyView`.

A test should show data, scroll, call `showData` again with a longer list, and check that the first visible position is unchanged and that the attached adapter is the same instance. It should also check that a recreated view still gets a new adapter.

@@ -53,6 +53,11 @@
 
     //---------- private methods ----------
     private void initViews() {
+        // The layout manager belongs to this view and is set once, so reloads keep the scroll
+        // position.
+        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
+        mBinding.iRvSrLayout.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         // A pull gives a refreshing load, which also shows the spinner and clears the navigation
         // badge.
         mBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -64,14 +69,17 @@
     }
 
     /**
-     * Called from every showData, so each load builds a new layout manager and adapter instead of
-     * updating the existing one.
+     * Called from every showData. The adapter already attached to the current view is updated in
+     * place, so the list keeps its scroll position; a newly created view gets a new adapter.
      */
     private void initializeAdapter(ArrayList<NotificationNew> data) {
 
-        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(manager);
+        if (mBinding.iRvSrLayout.rv.getAdapter() instanceof NotificationAdapter) {
+            NotificationAdapter current = (NotificationAdapter) mBinding.iRvSrLayout.rv.getAdapter();
+            current.setList(data);
+            current.notifyDataSetChanged();
+            return;
+        }
 
         NotificationAdapter adapter = new NotificationAdapter();
         adapter.setList(data);
